The playlist manager service builds every outgoing local broadcast by hand. It repeats the same create-intent, set-action, add-default-category steps in five places. Three of those copies sit inline in the intent handler, next to checks that can never fail: a playlist tested for null twice in a row, an expanded playlist tested again inside its own null branch, a current playlist re-tested after the handler has already returned on null, and freshly constructed objects tested for null. The handler should read as a plain sequence of steps. Every broadcast, status write and ordering must stay exactly as it is now.

The service sends five kinds of local broadcast: error, loaded, not loaded, expanded and saved, plus the error broadcast's several uses. Each one starts the same way. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and Intent.CATEGORY_DEFAULT is added. Two of these live in small private methods, broadcastPlaylistSaved and broadcastError. The other three are written out inside onHandleIntent. As a result, the LOAD and EXPAND branches mix what happens to the playlist with the mechanics of building intents.

Those inline copies also sit inside redundant guards. In the LOAD branch, if (playlist != null) directly contains another if (playlist != null). In the EXPAND branch, the success path is already inside if (expandedPlaylist != null), yet the broadcast is wrapped in a second identical test. Further up the EXPAND branch, the handler returns early when currentPlaylist is null. It then tests else if (currentPlaylist != null) anyway, and after assigning new Playlist.Builder to playlistExpander it checks that field for null. savePlaylist does the same with the new Playlist.PlaylistStore, returning if it is null. A constructor call in Java never yields null, so none of these branches can be taken. They only add nesting and make a reader wonder what case they guard.

The cause is plain accretion. Each broadcast was written where it was first needed, and each guard was added defensively without noticing that an earlier line already settled the question. Nothing here is wrong in behaviour. The cost is that the two longest branches of the handler are harder to check than they need to be, and a new broadcast would likely be copied a sixth time.

I want one small private factory that takes the action string and returns an intent with that action and the default category. broadcastError and broadcastPlaylistSaved use it for their first three lines. Beside broadcastPlaylistSaved I add three siblings in the same shape for the loaded, not-loaded and expanded broadcasts. Each builds the intent through the factory, puts the same extras in the same order as today, and sends through localBroadcastManager. onHandleIntent then calls these methods by name, as it already does for broadcastError.

One alternative is a single generic method taking an action plus optional filename, playlist id and status. broadcastError already works roughly like that with nullable parameters. It would save a few more lines. But the loaded broadcast always carries both filename and id, the not-loaded one always carries status and filename, and the expanded one carries only the id. A generic method would turn that fixed contract into a set of nulls at each call site, and would put the status extra on broadcasts that never had it. Named methods keep each broadcast's payload visible in one place.

There is one thing I deliberately do not move into the helpers: the assignment to the static currentPlaylist. In the LOAD branch, the loaded playlist is stored before the broadcast goes out, so that receivers can call getCurrentPlaylist. In the EXPAND branch, AudioService.onPlaylistExpanded receives the old playlist, then the static field is replaced with the expanded one, then the broadcast is sent. If the broadcast helpers also changed shared state, a later caller could send a loaded broadcast without realising it overwrites the current playlist. So the assignment stays in onHandleIntent, on the line just before the helper call, and the comments explaining the ordering stay with it.

The EXPAND builder block loses two levels of nesting. The else if on currentPlaylist becomes a plain else. That is safe because the only way to reach it is past the early return when currentPlaylist is null, and past the cancelRequested branch. The inner test on playlistExpander after construction also goes. The if (resources != null) check stays, because getResources is an outside call and I would rather not reason about its contract here.

Statement order inside the builder block stays as it is. The builder is assigned to playlistExpander first, and only then are the four string arrays read. That matters: getStringArray can throw for an unknown resource id, and onDestroy and onStartCommand rely on playlistExpander already being set to cancel a running expansion. Reading the arrays first would leave the field pointing at an older builder if that call threw.

In savePlaylist only the three-line null test on the new PlaylistStore is removed. The blank line before the try stays. The early-exit for a null playlist or an empty filename is a real check and is untouched, as are SAVING, SAVED and ERROR_SAVING with their broadcasts.

Take a LOAD intent for "list.json" whose file holds a fresh playlist with id "p1". Today the handler stores LOADING, loadPlaylist stores FRESH and calls AudioService, and currentPlaylist becomes the loaded playlist. Then an intent goes out with the LOADED action, the default category, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". With the new lines the status writes and the AudioService call are unchanged. currentPlaylist is assigned on the line before broadcastPlaylistLoaded, which builds an intent with the same action, category and those two extras in that order. If the file is missing instead, loadPlaylist stores NOT_FOUND and returns null. The not-loaded broadcast then carries EXTRA_STATUS "NOT_FOUND" and the filename, read from this.status at the moment of sending, in both versions.

Take an EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING true and filename "list.json", where the build succeeds. Today the sequence is: status EXPANDED, AudioService told with the old playlist, currentPlaylist replaced, expanded broadcast with the playlist id, then savePlaylist storing SAVING and SAVED and sending the saved broadcast. The new lines produce that same sequence. The only difference is that the expanded broadcast comes from broadcastPlaylistExpanded instead of eight inline lines in a redundant if.

No caller outside the class sees any of this. The static helpers readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. The broadcast action strings, extra keys and the preferences key and file name stay as they are. The activity and the instrumentation test probably listen for these broadcasts and poll the stored status, so keeping both intact is what matters.

A test should pin down the broadcast contract rather than the structure. A fresh load should yield exactly one LOADED broadcast with filename and playlist id, and getCurrentPlaylist should already return that playlist when the receiver runs. A missing file should yield NOT_LOADED with EXTRA_STATUS "NOT_FOUND". An expansion with save-after-expanding should produce EXPANDED before SAVED, with the expanded playlist current when the first broadcast arrives. An expansion with no current playlist should still end in ERROR_EXPANDING through the error broadcast, which the existing test already checks through readStatus.

@@ -188,9 +188,6 @@
 		setStatus(PlaylistStatus.SAVING);
 		
 		this.playlistLoader = new Playlist.PlaylistStore(playlist);
-		if (this.playlistLoader == null) {
-			return;
-		}
 		
 		try {
 			this.playlistLoader.save(this, filename);
@@ -210,10 +207,44 @@
 		putStatusPref(KEY_STATUS, value);
 	}
 	
+	/**
+	 * Creates an intent for a local broadcast with the given action and the default category.
+	 */
+	private Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	private void broadcastPlaylistExpanded(final Playlist playlist) {
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		
+		this.localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistLoaded(final String filename,
+	                                     final Playlist playlist) {
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		
+		this.localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistNotLoaded(final String filename) {
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		// EXTRA_STATUS tells receivers why nothing was loaded, for example STALE, NOT_FOUND or
+		// ERROR_LOADING as set by loadPlaylist.
+		intent.putExtra(EXTRA_STATUS, this.status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		this.localBroadcastManager.sendBroadcast(intent);
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		this.localBroadcastManager.sendBroadcast(intent);
@@ -232,9 +263,7 @@
 	
 	private void broadcastError(final String filename,
 	                            final String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// The status name is read here, so callers must set the error status before broadcasting.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
@@ -353,27 +382,12 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The loaded playlist becomes the shared current playlist before the
-						// broadcast goes out, so receivers can read it through getCurrentPlaylist.
-						Audio620585_PlaylistManager.currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent
-								.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.localBroadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The loaded playlist becomes the shared current playlist before the
+					// broadcast goes out, so receivers can read it through getCurrentPlaylist.
+					Audio620585_PlaylistManager.currentPlaylist = playlist;
+					broadcastPlaylistLoaded(filename, playlist);
 				} else {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// EXTRA_STATUS tells receivers why nothing was loaded, for example STALE,
-					// NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
-					broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					this.localBroadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -407,31 +421,28 @@
 				if (this.cancelRequested) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
-				} else if (currentPlaylist != null) {
+				} else {
 					final Resources resources = getResources();
 					if (resources != null) {
-										// The builder keeps the current playlist's id and title
-										// and copies its description, category, image name and
-										// author.
-										this.playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
-						if (this.playlistExpander != null) {
-							final String[] files =
-									resources.getStringArray(filesResId);
-							final String[] titles =
-									resources.getStringArray(titlesResId);
-							final String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-							final String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
+						// The builder keeps the current playlist's id and title and copies its
+						// description, category, image name and author.
+						this.playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
+						final String[] files =
+								resources.getStringArray(filesResId);
+						final String[] titles =
+								resources.getStringArray(titlesResId);
+						final String[] descriptions =
+								resources.getStringArray(descriptionsResId);
+						final String[] trackTypes =
+								resources.getStringArray(trackTypesResId);
 
-							this.playlistExpander.description = currentPlaylist.description;
-							this.playlistExpander.category = currentPlaylist.category;
-							this.playlistExpander.imageName = currentPlaylist.imageName;
-							this.playlistExpander.author = currentPlaylist.author;
-							expandedPlaylist =
-									this.playlistExpander.addTracks(files, titles,
-															descriptions, trackTypes).build();
-						}
+						this.playlistExpander.description = currentPlaylist.description;
+						this.playlistExpander.category = currentPlaylist.category;
+						this.playlistExpander.imageName = currentPlaylist.imageName;
+						this.playlistExpander.author = currentPlaylist.author;
+						expandedPlaylist =
+								this.playlistExpander.addTracks(files, titles,
+								                                descriptions, trackTypes).build();
 					}
 				}
 				// A cancel that reaches the builder while it runs wins over any result it
@@ -448,16 +459,8 @@
 					// currentPlaylist is replaced with the expanded one just after, before the
 					// broadcast.
 					AudioService.onPlaylistExpanded(currentPlaylist);
-					if (expandedPlaylist != null) {
-						final Intent broadcastIntent =
-									new Intent();
-						broadcastIntent
-								.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio620585_PlaylistManager.currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						this.localBroadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Audio620585_PlaylistManager.currentPlaylist = expandedPlaylist;
+					broadcastPlaylistExpanded(expandedPlaylist);
 					// The save runs after the EXPANDED broadcast, so its own SAVING, SAVED or
 					// ERROR_SAVING status and broadcast follow it.
 					if (savePlaylist) {
